While the full-screen player is stopped, for example with another app in front, the player event subscription stays active. Every update of the controls in that time still rebinds the whole layout and evaluates it immediately, although nobody can see the result. During a long spell in the background this is repeated main-thread work for nothing.

The controls should do no such work while the activity is stopped, and may show older state until it starts again. On return they must show the latest state straight away. Updates while the activity is on screen must stay immediate, as today.

The subscription to player events is made in onCreate with FullScreenStateObserver and is only disposed in onDestroy. Between onStop and the next onStart the observer therefore keeps receiving whatever the player publishes. Each call to FullScreenBinding.executePendingBindings assigns source to the binding's state and then evaluates the binding synchronously. Nothing in that path asks whether the controls can be seen, so a hidden screen costs as much per update as a visible one.

How often this happens depends on the stream. A player that publishes progress while it plays probably emits steadily, and the observer probably ends in executePendingBindings for most of those events. I should confirm that in FullScreenStateObserver, but the waste exists for any number of calls. Assigning state normally marks every expression that depends on it as dirty, so the evaluation that follows is not a cheap no-op even when little has changed.

The tempting shortcut is to skip the assignment when source is the same instance as last time. I don't trust it. PlayerState2 is mutable, and if any property the layout reads is a plain one rather than an observable, the assignment is what makes a change to it appear. Skipping it on identity could leave stale controls on a visible screen. Dropping the synchronous evaluation and letting the next frame do it is no better, because the method's comment promises evaluation at once and a caller may rely on that.

Another candidate is to dispose the observer in onStop and subscribe again in onStart. That loses events published in between unless the stream replays them, and an observer that keeps its own state would miss transitions. I prefer to keep the subscription as it is, so that the observer sees every event, and to save only the view work. The natural place is FullScreenBinding, since the assignment and the evaluation sit together there, with the activity telling it when it stops and starts.

So FullScreenBinding gets two private flags, updatesHeld and updateDue. While updates are held, executePendingBindings records that one is due and returns before it touches the layout. resumeUpdates ends the hold and, if an update is due, clears the flag and calls executePendingBindings once. Suppose source is set to state B, then C, then D while the activity is stopped, with executePendingBindings called after each. Today that is three assignments and three evaluations, all unseen. With the hold it is none while stopped, then one assignment of D and one evaluation in onStart. A single call on a visible screen gives one assignment and one evaluation under both versions.

The order inside the callbacks matters. In onStop I start the hold before super.onStop, so an event that the SDK activity may publish while stopping is already held. In onStart I resume after super.onStart, so anything published while it starts is folded into the same single update. onStart also runs before the activity is resumed, so the latest state is in place by the time the user is back at the controls. I use onStop rather than onPause because a paused activity can still be partly visible, as in multi-window or picture-in-picture, and its controls must keep moving there.

updatesHeld starts as false, so a call made during onCreate, for instance if the stream replays its last event on subscription, is still applied at once. The first onStart then finds nothing due and does nothing. viewBinding is nullable, so both callbacks use safe calls. If the activity is destroyed while stopped, the due update is simply dropped, which is right because there is no longer a screen to draw. A null source needs no special case, because updateDue is a separate flag and a held null is still assigned on resume.

Two differences can be noticed from outside. While the activity is stopped, the layout's own state property lags behind source, so code that reads it directly would see the older value; I expect the observer to read source or its own state instead, but that is worth checking. Also, resuming binds whatever source holds at that moment, so an assignment not followed by executePendingBindings would be picked up too. Observable properties on the state already bound can probably still trigger the data binding library's own next-frame rebind, and this change does not try to stop that.

A test should pin the hold on FullScreenBinding directly. After holdUpdates, several calls with different sources must leave the layout's state unchanged, and resumeUpdates must then bind the last one. It should also check that resuming with nothing due leaves the state alone, that a held null source is applied, and that a call without a hold takes effect before it returns.

@@ -3,7 +3,8 @@
  * activity's own content and subscribes a FullScreenStateObserver to the app's player event
  * stream. It keeps that observer so onDestroy can dispose it and then destroy the full-screen
  * player. FullScreenBinding carries the state the controls show, and updateMetadata writes the
- * titles into playerComponent when that is set.
+ * titles into playerComponent when that is set. Between onStop and onStart the controls are out of
+ * sight, so FullScreenBinding only notes that an update is due, and onStart applies the latest one.
  */
 package com.obnelia.artstation.learning
 
@@ -21,10 +22,12 @@
  * The activity the course player opens for full screen (SmallPlayerWrapper sets it on the view's
  * full-screen manager): the player SDK's activity shows the player view, and the course player's
  * controls lie over it. The player state comes from the state stream the player publishes on
- * when it goes full screen; FullScreenStateObserver binds the controls to it.
+ * when it goes full screen; FullScreenStateObserver binds the controls to it. The observer stays
+ * subscribed while the activity is stopped, but the controls are not rebound until it starts again.
  */
 open class CustomFullScreenActivity : FullScreenActivity() {
     var playerComponent: PlayerState2? = null
+    /** The controls over the player. Their updates are held while this activity is stopped. */
     var viewBinding: FullScreenBinding? = null
     /** The full-screen player over the shared view, released when this activity ends. */
     var player: FullScreenPlayerWrapper? = null
@@ -50,6 +53,20 @@
             .subscribeWith(FullScreenStateObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resuming after super.onStart folds any event published while starting into the one update
+        // made here.
+        viewBinding?.resumeUpdates()
+    }
+
+    override fun onStop() {
+        // Player events keep arriving until onDestroy. Holding before super.onStop also covers the
+        // ones published while stopping.
+        viewBinding?.holdUpdates()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Both calls are null-safe, which covers an activity that finished in onCreate before
         // either field was set.
@@ -61,12 +78,39 @@
     /** The full-screen layout: the player's controls, bound to the state they show. */
     class FullScreenBinding(@JvmField val viewComponentCustomPlayerControls: ViewComponentCustomPlayerControlsBinding) {
         var source: PlayerState2? = null
+        private var updatesHeld = false
+        private var updateDue = false
+
+        /**
+         * Leaves the layout alone until resumeUpdates. Calls to executePendingBindings made in
+         * between only record that an update is due.
+         */
+        fun holdUpdates() {
+            updatesHeld = true
+        }
+
+        /**
+         * Ends the hold. If updates came due during it, the current source is bound once, however
+         * many there were.
+         */
+        fun resumeUpdates() {
+            updatesHeld = false
+            if (updateDue) {
+                updateDue = false
+                executePendingBindings()
+            }
+        }
 
         /**
          * Copies source, which may be null, into the binding's state. It then evaluates the
-         * binding at once rather than on the next frame.
+         * binding at once rather than on the next frame. While updates are held it does neither
+         * and leaves the work to resumeUpdates.
          */
         fun executePendingBindings() {
+            if (updatesHeld) {
+                updateDue = true
+                return
+            }
             viewComponentCustomPlayerControls.state = source
             viewComponentCustomPlayerControls.executePendingBindings()
         }
